Clicks on pictures in the grid and on thumbnails in the indicator strip report the position the row had when it was last bound. After items are inserted or removed without a full rebind, a click opens or selects the wrong image. Clicks should act on the row's current position.

In kinds 0 and 2, onBindViewHolder builds an ItemClickListener with the `position` argument it was given. For kind 2 it also passes the `indicatorPic` item that was looked up at that moment. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, a row that has not been rebound still carries the old index inside its click listener. Take five pictures where item 0 is removed with notifyItemRemoved(0). The row that showed index 3 now sits at 2 but has not been rebound, so a click hands 3 to ItemClickListener today, which is the wrong picture. With the fix it reads 2 from the holder at click time.

The usual remedy is to ask the holder for its adapter position when the click happens, not to trust the bound value. ItemClickListener is passed to setOnClickListener, so it is a View.OnClickListener with an onClick(View). I keep it as the place that does the real work. Each click builds one with the current position and forwards the view to its onClick. Its constructor and behaviour stay untouched, which matters because it reads `owner` and `items` back from this adapter. Rewriting it to look up the position itself would spread the change into another class. I use anonymous View.OnClickListener classes because the file uses no lambdas.

For kind 2 the item must be re-read from `items` at the fresh position as well, otherwise the index and the item passed together could disagree. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the click is ignored rather than passing -1 on. Kind 1 is left alone because FolderClickListener carries the FolderInfo object, not an index. The preview kind sets no click listener here. The transition name in kind 0 still uses the bound position, since it is refreshed on every bind.

A test should bind a grid, remove the first item with notifyItemRemoved, click a row that was not rebound, and check that ItemClickListener receives the shifted index.

@@ -89,7 +89,16 @@
                 // Gives each picture a distinct shared-element transition name built from its
                 // position, e.g. position 4 becomes "4_image".
                 ViewCompat.setTransitionName(target, transitionName.toString());
-                target.setOnClickListener(new ItemClickListener(this, pictureHolder, position, 1));
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position when the click happens, since rows can move after binding.
+                        int current = pictureHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new ItemClickListener(MultiTypeAdapter.this, pictureHolder, current, 1).onClick(view);
+                        }
+                    }
+                });
                 break;
 
             case 1:
@@ -110,7 +119,17 @@
                 Glide.with(this.context).load(indicatorPic.path).into(indicatorHolder.picture);
                 // Kind 2 casts owner to PagerHost and DorriVoFragment, so this layout works
                 // only with that owner.
-                indicatorHolder.picture.setOnClickListener(new ItemClickListener(this, indicatorPic, position, 2));
+                indicatorHolder.picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Look up both position and item at click time so they match the current list.
+                        int current = indicatorHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            ImageItem currentPic = (ImageItem)MultiTypeAdapter.this.items.get(current);
+                            new ItemClickListener(MultiTypeAdapter.this, currentPic, current, 2).onClick(view);
+                        }
+                    }
+                });
                 break;
 
             default:
